When the Port property lists more ports than the Hostname property lists hosts, the host list comes out malformed. The leftover port text is glued onto the last URL. Hostname "h" with Port "636 636" gives "ldap://h:636 636". That string is handed to the directory connection as the provider URL. After a couple of rotations it can also put a bare port at the front of the list, and extracting the current hostname then throws.

Hosts and ports should pair strictly by position. A host without a port should get the default port, and surplus ports should be ignored. Every entry in the host list must be one well-formed URL.

The host list is built by populateHostInfo. It walks the trimmed host and port strings by repeatedly finding the first space, cutting off the token in front of it, and trimming the rest. The loop runs while hostSpace is greater than zero, that is while at least two hosts remain. Each pass takes one port token, or invents a default one, and appends "scheme + host + : + port + space" to m_hosts. After the loop, whatever is left of the host string and whatever is left of the port string are concatenated as the final entry, with no trailing space.

That final step is where the problem sits. The loop only consumes as many port tokens as there are hosts before the last one. Whatever port text remains, however many tokens it holds, becomes the port part of the last URL. With one host "h" and Port "636 636", the loop never runs. hosts is "h", ports is "636 636", and m_hosts becomes "ldap://h:636 636" while m_numHosts is 1. Nothing in the function notices that the remainder contains a space.

This matters beyond looking odd. The connection code takes getHostList() and uses it as the list of provider URLs. A trailing "636" there is either a parse failure or a bogus URL. Rotation makes it worse. rotateHosts splits m_hosts at the first space and assumes each space-separated piece is a complete URL. Take hosts "a b" with ports "1 2 3". Today that yields "ldap://a:1 ldap://b:2 3" with two hosts. The first rotation gives "ldap://b:2 3 ldap://a:1" and a current host of "b". The second gives "3 ldap://a:1 ldap://b:2". extractHostname is then called on "3". indexOf("://") is -1, plus 3 is 2, and substring(2) on a one-character string throws StringIndexOutOfBoundsException. A configuration mistake as small as one extra port therefore crashes host failover.

The fix I want is a plain positional pairing. The n-th port belongs to the n-th host. A host past the end of the port list gets the default port for the connection type. Ports past the end of the host list are dropped. That is already the documented intent in the comments ("ordered host-port pairs"), and it is exactly what the current code does whenever the port count is at most the host count. Only the surplus case changes.

I could bolt a check onto the end of the existing function that cuts the final ports string at its first space. That would fix the symptom, but it would leave the hand-rolled indexOf/substring loop with its two separate "append a default so there is a space to cut at" tricks. Those tricks are the reason the invariant is so hard to see. The function's whole job is tokenizing two lists and zipping them, so I rather tokenize both strings once with String.split on runs of spaces and iterate over the host tokens with an index. The pairing rule then sits in one if/else, and the output format is produced in one place.

Splitting on " +" rather than on any whitespace is deliberate. The current code treats only the space character as a separator, and multiple spaces collapse because each remainder is trimmed. Splitting on runs of spaces reproduces exactly that. Switching to "\\s+" would quietly start treating tabs as separators, which is a different behavioural change that nobody has asked for.

The empty cases need care so nothing else shifts. After trim(), an empty host string split on " +" yields a single empty token. So m_currentHost stays "", m_hosts gets one entry "ldap://:389" (or the ldaps form on 636), and m_numHosts is 1, the same as today. For ports, an empty string would also split into one empty token, and that would become an empty port. So when the trimmed port string is empty I use an empty array instead, and every host then takes the default. This matches the current "no ports were given" branch and the final "if (ports.length() == 0)" fallback.

The default port now comes from DEFAULT_LDAP_SSL_PORT and DEFAULT_LDAP_PORT, which hold 636 and 389. The literals "636" and "389" were scattered in three spots and gave the same values. The scheme is chosen once from LDAP_SSL_URL or LDAP_URL instead of duplicating the concat in two branches. The output format must stay byte-for-byte what rotateHosts and the connection code expect: entries separated by exactly one space, no trailing space. I get that by emitting a separator before every entry except the first. The old code added each entry on top of whatever m_hosts already held and put no separator in front of the first new entry. The new loop behaves the same way, so the small driver in main, which resets m_hosts to "" before calling the function again, still works.

m_currentHost is set from the first host token. For several hosts that equals the old hosts.substring(0, hostSpace). For one host it equals the whole trimmed string, as before. numPorts was only ever incremented and never read, so it goes away with the loop. numHosts counts host tokens, and m_numHosts is assigned from it as before.

Now the worked examples under the new lines. Hostname "h", Port "636 636", SSL off gives "ldap://h:636" with one host. Hostname "a b", Port "1 2 3" gives "ldap://a:1 ldap://b:2" with two hosts. Rotation then alternates cleanly between "b" and "a". The driver in main uses three hosts with Port "636 636" and SSL off. It gave "ldap://host1.example:636 ldap://host2.example:636 ldap://host3.example:389" and a count of 3 before, and gives the same now, because that case has fewer ports than hosts. Hostname "a b c" with Port "1" gives "ldap://a:1 ldap://b:389 ldap://c:389" both before and after.

Several comments have to follow the code. The javadoc above populateHostInfo should state the pairing rule, the default, and the fact that surplus ports are ignored, and it should document useSSL, which it currently omits. The comment in initLDAPConfig describing Hostname and Port as space-separated lists should mention the positional matching too, since that is where an administrator's configuration is interpreted. In rotateHosts I add a short note that the first space always ends the first complete URL. That is the invariant rotation depends on, and the new builder now guarantees it.

The requirement that Hostname and Port are both present stays as it is. The function still calls trim() on both arguments, and a missing property still fails there exactly as before. Handling that is a separate question from the malformed list.

For testing, the main driver gets a second scenario: two hosts with three ports. A proper test should pin down four things. First, surplus ports never appear in getHostList(). Second, fewer ports than hosts fills in 389 or 636 depending on SSL. Third, repeated spaces in either list still collapse. Fourth, an empty Port string gives every host the default. It should also rotate a multi-host list more times than it has hosts and check that getCurrentHost() always returns one of the configured names, which is the case that crashes today.

@@ -44,9 +44,14 @@
     public static final int DEFAULT_IDLE_TIMEOUT = 300000; // milliseconds; 5 min
 
     /** This method is intended to sort out the ordered host-port pairs
-     *  as they are passed in
-     * @param hosts
-     * @param ports
+     *  as they are passed in. Hosts and ports are paired by position: the
+     *  n-th port belongs to the n-th host. A host without a port of its own
+     *  gets the default port (636 with SSL, 389 without), and ports beyond
+     *  the number of hosts are ignored, so every entry in the host list is
+     *  a single well-formed URL.
+     * @param hosts space-separated host names
+     * @param ports space-separated ports, possibly fewer or more than hosts
+     * @param useSSL whether to build ldaps:// rather than ldap:// URLs
      */
 
 
@@ -55,111 +60,58 @@
 
         String hostname = "";
         String port = "";
-        int hostSpace = -1;
-        int portSpace = -1;
+        String defaultPort = String.valueOf((useSSL) ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT);
+        String urlPrefix = (useSSL) ? LDAP_SSL_URL : LDAP_URL;
+        String[] hostTokens = null;
+        String[] portTokens = null;
         int numHosts = 0;
-        int numPorts = 0;
 
         hosts = hosts.trim();
         ports = ports.trim();
-        hostSpace = hosts.indexOf(" ");
-        portSpace = ports.indexOf(" ");
-
-        // After trim() a space can never be at index 0, so "> 0" means "more than one host".
-        if (hostSpace > 0 ) {
-            m_currentHost = hosts.substring(0, hostSpace);
+        // After trim() the strings neither start nor end with a space, so splitting on runs of
+        // spaces gives no empty tokens. The one exception is an empty host string, which still
+        // yields a single empty token and so a single (empty) host, exactly as before.
+        hostTokens = hosts.split(" +");
+
+        // An empty port string means that no ports were given at all; every host then uses
+        // the default port.
+        if (ports.length() > 0) {
+            portTokens = ports.split(" +");
         }
         else {
-            m_currentHost = hosts;
-        }
+            portTokens = new String[0];
+        }
+
+        m_currentHost = hostTokens[0];
 
         /** Go through each host, and set it up as an LDAP or LDAPS */
 
-        while (hostSpace > 0 ) {
-
-            // Retrieve the hostname now, before the hosts buffer is trimmed.
-            hostname = hosts.substring(0, hostSpace);
-
-            // If ports are specified for use in parallel with the provided hosts,
-            // then simply set up the host string. Otherwise, assume that the default port should
-            // be used.
-            if (portSpace > 0) {
-                port = ports.substring(0, portSpace);
+        for (int i = 0; i < hostTokens.length; i++) {
+
+            hostname = hostTokens[i];
+
+            // Pair the host with the port in the same position. Hosts that have no port
+            // of their own use the default port for the connection type.
+            if (i < portTokens.length) {
+                port = portTokens[i];
             }
             else {
-
-                String defaultPort = (useSSL)?"636":"389";
-
-                // Append the default port to the port array so that everything
-                // is nicely tokenized.
-                if (ports.length() > 0) {
-                   // One port is left and it has no space after it. The default is appended so
-                   // that the first token can still be cut at a space.
-                   ports = ports.concat(" "+defaultPort);
-                   portSpace = ports.indexOf(" ");
-                   port = ports.substring(0, portSpace);
-                }
-                else {
-                    // No ports were given. Both this host and the next one get the default port.
-                    ports = defaultPort.concat(" "+defaultPort);
-                    portSpace = ports.indexOf(" ");
-                    port = ports.substring(0, portSpace);
-                }
+                port = defaultPort;
+            }
+
+            // Entries in the host list are separated by a single space, with none trailing.
+            if (i > 0) {
+                m_hosts = m_hosts.concat(" ");
             }
 
             // Setup host string with the prefix indicative of connection type
-            if (useSSL) {
-                m_hosts = m_hosts.concat(LDAP_SSL_URL+hostname+":"+port+" ");
-            }
-            else {
-                m_hosts = m_hosts.concat(LDAP_URL+hostname+":"+port+" ");
-            }
-
-            // Increment host count since we arrived here because there was at least one host.
+            m_hosts = m_hosts.concat(urlPrefix+hostname+":"+port);
+
             numHosts++;
-            numPorts++;
-
-            // Chop up the host string and port string
-            hosts = hosts.substring(hostSpace+1, hosts.length()).trim();
-            ports = ports.substring(portSpace+1, ports.length()).trim();
-
-            // Re-ascertain whether remaining host and port strings are non-empty.
-            hostSpace = hosts.indexOf(" ");
-            portSpace = ports.indexOf(" ");
-
-            /** sanity check: handle possible case where very last port item ends in a string end
-             * and isn't followed by a space - ad-hoc specification can be a bit spotty
-             */
-
-            if (hostSpace > 0 && portSpace < 0)
-            {
-
-                // Append the default port to the port array so that everything
-                // is nicely tokenized.
-                String defPort = (useSSL)?"636":"389";
-                
-                // More hosts remain, but only one port token is left. The default is queued behind
-                // it so the next pass still finds a space to cut at.
-                ports = ports.concat(" "+defPort);
-                portSpace = ports.indexOf(" ");
-            }
-        }
-
-
-        // Don't forget to set the last host.
-        if (ports.length() == 0) {
-            ports = (useSSL)?"636":"389";
-        }
-        if (useSSL) {
-            // Whatever host and port text is left forms the final entry, written without a
-            // trailing space.
-            m_hosts = m_hosts.concat(LDAP_SSL_URL+hosts+":"+ports);
-        }
-        else {
-            m_hosts = m_hosts.concat(LDAP_URL+hosts+":"+ports);
-        }
-        numHosts++;
-        numPorts++;
+        }
+
+        // Ports listed beyond the last host have no host to pair with and are ignored,
+        // rather than being glued onto the final URL.
         m_numHosts = numHosts;
     }
 
@@ -291,6 +243,8 @@
         // Setup current host URL (or, if it fails, the multiple URLs)
         // Hostname and Port are both properties
         // where the hosts and ports are given as space-separated lists.
+        // Ports are matched to hosts by position; missing ports take the default
+        // and surplus ports are ignored.
         hosts = props.getProperty("Hostname");
         // This must run after the SSL flag is set, because the scheme and the default ports depend
         // on it. Hostname and Port must both be present.
@@ -443,6 +397,8 @@
         String failHost = "";
         String currentHost = m_hosts;
 
+        // Each entry in m_hosts is one complete URL and entries are separated by a single
+        // space, so the first space always ends the first entry.
         // If only one host exists, then obviously the config hasn't changed.
         if (m_numHosts > 1) {
 
@@ -558,6 +514,12 @@
         System.out.println("Host List: "+lc.getHostList());
         System.out.println("There are this many hosts: "+lc.getNumHosts());
 
+        System.out.println("This is a test: surplus ports  ");
+        lc.m_hosts = "";
+        lc.populateHostInfo("host1.example host2.example", "636 637 638", false);
+        System.out.println("Host List: "+lc.getHostList());
+        System.out.println("There are this many hosts: "+lc.getNumHosts());
+
     }
 
 
